The promotion result screen fills in its title, result and activity text silently. Someone using a screen reader therefore gets no word of the outcome unless they explore the screen themselves. When the result appears, the outcome should be spoken as one message in reading order, skipping blank texts. It should not be repeated while the texts stay the same, but it should be spoken again if they change. What is displayed must stay as it is.

Today observeViewModel connects three LiveData values to three TextViews by passing each view's setText as the observer. The text is displayed, but nothing here tells an accessibility service that something worth hearing has arrived. EOPActivity creates this fragment for its RESULT screen, so learning the outcome is the point of being here. A TalkBack user has to go looking for it. The layout might already declare a live region on one of these views. That still has to be checked, because the outcome would then be spoken twice.

The obvious small fix is to make each TextView a live region or to announce inside each observer. Either one treats title, result and activity as three unrelated events, which can interrupt each other or arrive in whatever order the values are delivered. I want one sentence-like message, so each text observer sets its view and then queues a shared Runnable on the root view. Removing the pending Runnable before posting it again means that values delivered in the same pass end in a single announcement. Posting also helps with timing: View.post holds the action until the view is attached, whereas announceForAccessibility does nothing on a view without a parent.

The Runnable reads the text back from the three TextViews rather than from the view model, so the spoken words match the displayed ones. It drops blank texts and joins the rest with a line break, which avoids choosing punctuation that may not suit every language. It speaks only when txtResult is not blank, because a title alone is not an outcome. I do not require the activity text, since it may well be empty for some results, and waiting for it could mean that nothing is ever spoken.

Take a title of "Promotion", a result of "Passed" and an activity of "Runway", all delivered together. The present observers make three setText calls and announce nothing. With the new code the same three texts are displayed, and one announcement follows with "Promotion", "Passed" and "Runway" on separate lines. If the activity text is blank, the announcement holds only "Promotion" and "Passed". If "Runway" arrives noticeably later, the shorter message is spoken first and the full one follows, because the outcome has changed.

LiveData delivers its current value again when an observer becomes active after a new value was set, and a view model can set an equal value twice. I therefore remember the last spoken text and skip an identical one. That memory is local to observeViewModel, so it probably lasts as long as one view does, and a recreated view speaks the outcome again. I think that is right, because the user is arriving at the screen anew. A null text is still accepted by setText and then counts as blank. The evaluation button's visibility keeps its own observer and does not take part in the announcement.

A test should deliver all three values together and expect exactly one announcement in the order title, result, activity. It should then deliver an equal value and expect no further announcement, and change the result and expect a new one. A case with only a title should stay silent, and a blank activity should leave no empty line in the message. How the announcement sits beside TalkBack's own speech on a screen change is best judged on a device.

@@ -2,11 +2,13 @@
  * Shows the outcome of the promotion step and sends the user onward. The activity-scoped
  * EOPViewModel receives the two button actions. PromotionResultViewModel supplies the title,
  * result, activity text and evaluation button visibility through LiveData tied to the view
- * lifecycle.
+ * lifecycle. Once a result is shown, the title, result and activity text are also announced to
+ * accessibility services as one message.
  */
 package com.selvovia.woa.presentation.eop.result
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,11 +46,45 @@
     }
 
     override fun observeViewModel() {
-        // Each observer passes the new value straight to the view's setter, and observing with
+        val root = requireView()
+        val txtTitle = root.findViewById<TextView>(R.id.txtTitle)
+        val txtResult = root.findViewById<TextView>(R.id.txtResult)
+        val txtActivity = root.findViewById<TextView>(R.id.txtActivity)
+
+        // Reads the views, so the spoken outcome matches the displayed one, and stays silent until
+        // there is a result or when the same outcome was already announced for this view.
+        var lastOutcome: String? = null
+        val announceOutcome = Runnable {
+            val outcome = listOf(txtTitle, txtResult, txtActivity)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (txtResult.text.isNotBlank() && outcome != lastOutcome) {
+                lastOutcome = outcome
+                root.announceForAccessibility(outcome)
+            }
+        }
+
+        // Each text observer updates its view and queues the announcement. Observing with
         // viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        viewModel.title.observe(viewLifecycleOwner, Observer<CharSequence>(requireView().findViewById<TextView>(R.id.txtTitle)::setText))
-        viewModel.result.observe(viewLifecycleOwner, Observer<CharSequence>(requireView().findViewById<TextView>(R.id.txtResult)::setText))
-        viewModel.activity.observe(viewLifecycleOwner, Observer<CharSequence>(requireView().findViewById<TextView>(R.id.txtActivity)::setText))
+        viewModel.title.observe(viewLifecycleOwner, Observer<CharSequence> {
+            txtTitle.text = it
+            root.repost(announceOutcome)
+        })
+        viewModel.result.observe(viewLifecycleOwner, Observer<CharSequence> {
+            txtResult.text = it
+            root.repost(announceOutcome)
+        })
+        viewModel.activity.observe(viewLifecycleOwner, Observer<CharSequence> {
+            txtActivity.text = it
+            root.repost(announceOutcome)
+        })
         viewModel.evaluationButtonVisibility.observe(viewLifecycleOwner, Observer<Boolean>(requireView().findViewById<TextView>(R.id.btnEvaluation)::setVisibleOrGone))
     }
+
+    // Replaces a pending run of the action, so values delivered together trigger it only once.
+    private fun View.repost(action: Runnable) {
+        removeCallbacks(action)
+        post(action)
+    }
 }
